Adding or moving a criterion of the sales invoice listing is error-prone. The stored procedure call is written with eleven hand-counted placeholders, the values are bound one by one below it, and comments in two places repeat the count and the positions. Nothing ties these together, so a new filter means several matching changes, and a slip only shows when the listing runs. The argument order should be stated in one place, and the call should always agree with the values bound to it. The listing must send exactly the same call, values and order as today.

The query for this listing is assembled by hand in `runQuery`. The call text carries eleven question marks typed into a literal, and then eleven `set` statements follow, each taking the next position through `index++`. The first seven read columns from the parameter row, from FECHAINI to ORDEN, and the last four read the mode and the selection of the client-type filter and then of the series filter.

The weakness is that the same fact is written down several times. The literal states how many arguments there are, the sequence of statements states it again, the Javadoc says 11 in words, and a comment in the constructor says that the series filter supplies the last two arguments. Only a careful reader keeps these in step. The compiler cannot help, because the placeholders are characters in a string.

Suppose somebody adds a third filter by following the present pattern. Two more `set` statements use positions 12 and 13, while the text still has eleven marks unless it is recounted. The database layer probably refuses that, but only once someone runs the listing. The constructor comment also becomes false, since the series filter would no longer be last, and no tool would point it out.

I want one description of the arguments from which both the text and the binding follow. The row columns are plain names read in the same way, so a constant array in argument order, `ROW_ARGUMENTS`, describes them fully. The filters each contribute the same pair, mode then selection, so an ordered array of filters describes the rest. `runQuery` then computes the count as the number of columns plus two per filter, asks `callText` for a call with that many marks, and walks the two arrays with a single running index.

A smaller step would be to keep the `set` statements and only generate the marks from a number. That moves the hand count from a string to an integer and leaves the same risk, so I reject it. Going further and making one list of mixed argument objects, with a small type for each kind of source, would remove the factor of two, but it is a lot of machinery for seven columns and two filters. The factor sits a few lines above the loop that binds the pair, which is close enough to keep right.

The filters are the one part that needs care. `typesFilter` and `seriesFilter` are package-level fields that are not final, so other code in the package could in principle replace them. If I stored the array once at construction, a replaced filter would be ignored by the query, whereas today the fields are read each time it runs. I therefore build the array in `queryFilters()` on every call, which keeps that behaviour. The cost is a two-element array per listing, which is nothing beside the query itself.

For an ordinary run the result has to be identical. Today the text is `CALL INF_VENFACTURAS (?,?,?,?,?,?,?,?,?,?,?)`. With the new form, seven columns and two filters give 7 + 2 * 2 = 11, and `callText(11)` writes one bare mark and ten preceded by a comma, which yields the same string, including the space before the bracket. FECHAINI still goes to position 1 and ORDEN to position 7, the client types take 8 and 9, and the series take 10 and 11. With a third filter appended to the array, the count becomes 13 and the text gains two marks without anyone touching it.

Both the printed section and the row reader obtain their query through `queryFor`, which keeps its signature and still delegates to `runQuery`. The query is still run before it is handed back, so neither has to change. The comments do need attention: the eleven in the Javadoc goes, the constructor comment keeps only where the series codes come from, and the explanation of the mode flag moves next to `queryFilters()`.

One thing this does not guard against is a wrong order inside the array. Swapping FECHAINI and FECHAFIN there would still produce a well-formed call with the dates reversed, as swapping two statements does now. A test should therefore pin the order as well as the count: a run with a start date, an end date and one marked series, compared with the invoices that ought to appear, would catch a mistake in either half.

@@ -1,7 +1,8 @@
 /*
  * Defines the sales invoice listing job: it owns the client-type and invoice-series filters, opens
  * its parameter dialog, and hands printing to InvoiceListSection and row-by-row output to
- * SalesInvoiceRows, both built from the same stored procedure result.
+ * SalesInvoiceRows, both built from the same stored procedure result. The order of the procedure's
+ * arguments is kept here.
  */
 package app.sales;
 
@@ -15,6 +16,12 @@
 
 public class SalesInvoiceReport extends ReportJob {
 
+  // Columns of the parameter row that INF_VENFACTURAS takes, in argument order. The arguments of
+  // queryFilters() follow them.
+  private static final String[] ROW_ARGUMENTS = {
+    "FECHAINI", "FECHAFIN", "CLIENTE", "FORMAPAGO", "DESGLOSAR", "RECTIFM", "ORDEN"
+  };
+
   AccountingParams owner;
   TypeFilter typesFilter;
   TypeFilter seriesFilter;
@@ -26,8 +33,7 @@
     typesFilter = new TypeFilter(context);
     typesFilter.setTypeCount(6);
     typesFilter.setTable("TIPOSCLI");
-    // The series filter draws its codes from IVASREP, and its mode and selection are the last two
-    // query arguments.
+    // The series filter draws its codes from IVASREP.
     seriesFilter = new TypeFilter(context, "Series facturas", 2, 30, "Incluir", "Excluir");
     seriesFilter.setTable("IVASREP");
     // Created last because the dialog's constructor reads owner and both filters.
@@ -46,27 +52,40 @@
   }
 
   /**
-   * The set() order must match the 11 placeholders of INF_VENFACTURAS. Each filter adds its mode
-   * (true: the marked types are included) and the list of its marked codes.
+   * Runs the listing procedure with the columns of ROW_ARGUMENTS first, then two arguments for each
+   * filter. The number of placeholders is worked out from the same two lists.
    */
   private SQLQuery runQuery(Connection con, DataRow params) {
-    SQLQuery output = new SQLQuery(con,
-        "CALL INF_VENFACTURAS (?,?,?,?,?,?,?,?,?,?,?)");
+    TypeFilter[] filters = queryFilters();
+    SQLQuery output = new SQLQuery(con, callText(ROW_ARGUMENTS.length + 2 * filters.length));
     int index = 1;
-    output.set(index++, params.getValue("FECHAINI"));
-    output.set(index++, params.getValue("FECHAFIN"));
-    output.set(index++, params.getValue("CLIENTE"));
-    output.set(index++, params.getValue("FORMAPAGO"));
-    output.set(index++, params.getValue("DESGLOSAR"));
-    output.set(index++, params.getValue("RECTIFM"));
-    output.set(index++, params.getValue("ORDEN"));
-    output.set(index++, this.typesFilter.getMode());
-    output.set(index++, this.typesFilter.getSelection());
-    output.set(index++, this.seriesFilter.getMode());
-    output.set(index++, this.seriesFilter.getSelection());
+    for (String column : ROW_ARGUMENTS) {
+      output.set(index++, params.getValue(column));
+    }
+    for (TypeFilter filter : filters) {
+      output.set(index++, filter.getMode());
+      output.set(index++, filter.getSelection());
+    }
     // The query is run before it is returned, so callers can read rows straight away.
     output.run();
     return output;
+  }
+
+  /**
+   * The filters in argument order. Each one adds its mode (true: the marked types are included) and
+   * the list of its marked codes.
+   */
+  private TypeFilter[] queryFilters() {
+    return new TypeFilter[] {typesFilter, seriesFilter};
+  }
+
+  // Builds the procedure call with the given number of placeholders
+  private static String callText(int count) {
+    StringBuilder text = new StringBuilder("CALL INF_VENFACTURAS (");
+    for (int i = 0; i < count; i++) {
+      text.append(i == 0 ? "?" : ",?");
+    }
+    return text.append(")").toString();
   }
 
   // Gives the row reader access to the listing query
